The header id and detail id identify a row of VW_DATA_TYPEO_CREDIT, and the identifier of a loaded bean must not change. Today either setter replaces the id silently, so a later provider error gives no hint of which row was altered or by whom. We want a warning in the log whenever an identifier of a provider-loaded bean gets a different value, naming the attribute, both values and the row, with the call's stack trace when finer logging is on. The value must still be stored, nothing may throw, and beans created by hand must stay silent.

The two identifier setters each do one thing today: they assign the argument to the field. The comment above the detail id setter already says that calling it on a bean the provider has loaded leads to provider errors or undefined results, and the one above the header id setter says the same rule applies there. So the hazard is known and written down, but nothing at run time tells anyone that it has just happened.

What makes this awkward to trace is the distance between cause and effect. The setter returns normally, and a provider that objects probably does so later, when it next synchronises the persistence context. By then the old id has been overwritten in the bean and the stack no longer contains the code that called the setter. The moment of the call is the only point where the old value, the new value and the caller are all available, so the diagnostic belongs in the setters.

A warning on every call would be wrong, though. Setting an id on a bean that was built by hand is legitimate. I know that controllers in the program create these beans with the plain constructor, and that a form class extends this one, so filling ids through the setters on unmanaged instances is probably ordinary. The warning has to be able to tell a loaded bean from a constructed one.

JPA offers that distinction directly. A method annotated with PostLoad runs after the provider has filled an entity, and it may be private. I let it raise a boolean on the instance, which I call loadedFromView. A constructed bean never gets that callback, so its flag stays false and its setters stay quiet. The provider fills the fields directly rather than through the accessors, as the class comment says, so loading itself does not pass through the new check either.

The flag must not become part of the mapping, so it carries the transient keyword, which keeps it out of persistence. The same keyword keeps it out of serialization: a copy that has been written out and read back starts with false. That suits the purpose, since such a copy is not the instance the provider is tracking. I add no accessor for the flag, because a public getter would show up as a new property to any bean-based tool.

Serialization also shapes how I get hold of the logger. The usual static final logger field needs a static initializer, and a static initializer enters the computed serialVersionUID. The bean is serializable and probably relies on the computed value, so a logger field could make previously serialized instances unreadable. Private methods and private transient fields do not enter that computation. I therefore look the logger up inside the private helper, which only happens on the rare path where an id really changes on a loaded bean. I use java.util.logging because it comes with the platform and brings no new dependency; whether the application routes it to its main log still has to be checked.

Comparing old and new needs some care. These ids are BigDecimal, and equals on that type looks at scale, so 20 and 20.0 would count as different although they name the same row. I compare with compareTo instead. Null needs its own branch: two nulls are the same, and a null against a number is a change, which covers both clearing an id and filling one that was empty.

Take a loaded bean with header id 10 and detail id 20, on which someone calls setDataTypeOCreditDetailId with 21. At present the field becomes 21 and that is all. With the new lines the log first receives, at warning level, "Identifier dataTypeOCreditDetailId of a loaded VW_DATA_TYPEO_CREDIT row changes from 20 to 21 (header id 10, detail id 20 before the change)", and then the field becomes 21 just as before. If the call passes 20.0 instead, the comparison returns 0, nothing is logged, and 20.0 is stored as it is today.

The helper has to run before the assignment, because it reads both id fields to describe the row. Called afterwards, it would print the new id as the one before the change. I build the text by concatenation rather than with logger parameters, since parameter formatting would put grouping separators into a large numeric id and make it harder to search for. The text holds only the attribute name, the view name and ids, and none of the other columns.

The stack trace is useful for finding the caller, but it is bulky, and a loop over many rows could fill a log with it. I attach a Throwable only when the logger also accepts FINE; otherwise I pass null, which the logging call accepts. The warning line alone already identifies the row, and someone chasing the caller can lower the level for this one logger. Throwing from the setter would be the stricter alternative, but it would break callers that get away with the change today, so I leave the outcome of the call alone.

There are limits I accept. The flag says that the provider loaded the instance, not that it is still managed, so changing an id after the bean is detached also warns; that is why the message says loaded and not managed. If some rows are fetched through a path that does not fire lifecycle callbacks, their beans stay silent, and how the queries are run still has to be checked. The class comment claims that no method checks anything, which stops being true, so I reword it, and both setter comments mention the warning.

A test should attach a handler to the logger named after the class and pin several things: one warning with the exact ids for a changed detail id and for a changed header id on a loaded bean, none for an equal value of another scale, none for null over null, and none on a freshly constructed bean. In every case the getter must return the argument that was passed. It should also confirm that a record carries a throwable at FINE and none at the default level.

@@ -2,19 +2,24 @@
  * Maps rows of the VW_DATA_TYPEO_CREDIT table or view onto a serializable bean of private fields
  * with getter and setter pairs. The persistence provider fills the fields directly from the
  * columns named in the @Column annotations. Callers then read or overwrite the values through the
- * accessors. No method in the class computes, checks or converts anything: setters store their
+ * accessors. No method in the class computes or converts a column value: setters store their
  * argument as given, null included, and getters return the stored reference. The two fields marked
- * @Id, header id and detail id, make up the row's identity.
+ * @Id, header id and detail id, make up the row's identity. Their setters also log a warning when
+ * they change an identifier of a bean the provider has loaded; the new value is stored all the
+ * same.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +36,12 @@
 	private BigDecimal dataTypeOCreditDetailId;
 	
 	/**
+	 * True once the provider has loaded this instance. It is transient, so it is neither mapped to
+	 * a column nor serialized, and it only decides whether an identifier change is logged.
+	 */
+	private transient boolean loadedFromView;
+	
+	/**
 	 * Date fields use java.util.Date, which is mutable. Setters keep the passed object and getters
 	 * hand back that same object, with no copy made. A caller that changes a returned Date
 	 * therefore changes this bean's value as well.
@@ -402,6 +413,15 @@
 	private Integer useFlag;
 
 	/**
+	 * Called by the provider after it has filled the fields from a row. Beans created with the
+	 * constructor never get this call, so setting their identifiers is not logged.
+	 */
+	@PostLoad
+	private void markLoadedFromView() {
+		this.loadedFromView = true;
+	}
+
+	/**
 	 * Returns the boxed Integer. Assigning it to a primitive int unboxes it, which throws
 	 * NullPointerException if the column was null.
 	 */
@@ -449,9 +469,11 @@
 	/**
 	 * Under JPA, the identifier of a managed entity must not be changed. Calling this setter on a
 	 * bean the provider has loaded leads to provider errors or undefined results; it only suits
-	 * beans outside a persistence context.
+	 * beans outside a persistence context. A changed value on a loaded bean is logged as a warning
+	 * and then stored.
 	 */
 	public void setDataTypeOCreditDetailId(BigDecimal pdataTypeOCreditDetailId) {
+		logIdentifierChange("dataTypeOCreditDetailId", this.dataTypeOCreditDetailId, pdataTypeOCreditDetailId);
 		this.dataTypeOCreditDetailId = pdataTypeOCreditDetailId;
 	}
 	public Date getPaybackDate() {
@@ -1094,9 +1116,43 @@
 	}
 	/**
 	 * Header id setter. As with the detail id, changing it on a managed entity breaks the JPA rule
-	 * that identifiers stay fixed. It only suits beans built or filled outside the provider.
+	 * that identifiers stay fixed. It only suits beans built or filled outside the provider. A
+	 * changed value on a loaded bean is logged as a warning and then stored.
 	 */
 	public void setDataTypeOCreditHeaderId(BigDecimal pdataTypeOCreditHeaderId) {
+		logIdentifierChange("dataTypeOCreditHeaderId", this.dataTypeOCreditHeaderId, pdataTypeOCreditHeaderId);
 		this.dataTypeOCreditHeaderId = pdataTypeOCreditHeaderId;
 	}
+
+	/**
+	 * Logs a warning when an identifier of a loaded bean is about to get a different value. Call it
+	 * before the field is written, since the message reads both id fields to name the row. The stack
+	 * trace of the call is attached only when the logger accepts FINE.
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would alter the computed serialVersionUID of this class.
+	 */
+	private void logIdentifierChange(String attributeName, BigDecimal oldId, BigDecimal newId) {
+		if (!loadedFromView || isSameId(oldId, newId)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(VwDataTypeoCreditBean.class.getName());
+		String message = "Identifier " + attributeName + " of a loaded VW_DATA_TYPEO_CREDIT row changes from "
+				+ oldId + " to " + newId + " (header id " + dataTypeOCreditHeaderId
+				+ ", detail id " + dataTypeOCreditDetailId + " before the change)";
+		Throwable callTrace = null;
+		if (logger.isLoggable(Level.FINE)) {
+			callTrace = new Throwable("Identifier setter call");
+		}
+		logger.log(Level.WARNING, message, callTrace);
+	}
+
+	/**
+	 * Compares by numeric value, so 20 and 20.0 are the same id. Null only matches null.
+	 */
+	private static boolean isSameId(BigDecimal firstId, BigDecimal secondId) {
+		if (firstId == null || secondId == null) {
+			return firstId == secondId;
+		}
+		return firstId.compareTo(secondId) == 0;
+	}
 }
